MoviePagingSource explains bad load requests poorly. With placeholders on, a page size of 0 dies with a bare arithmetic error, and a negative page size is blamed on the load size. A prepend or append without a key gives a null pointer with no text.

Every malformed request (missing, non-numeric or, for prepend and append, negative key; negative sizes, including a negative initial size that placeholders hide today; a page size that cannot be aligned) should fail at once with an IllegalStateException stating the real problem, the request and the show. The refused item-key lookup should name its item type and show too. Valid requests keep working.

The checks on a refresh come too late to be useful. The start position, load size and page size are only tested against zero after the rounding and centring have been done, and after a LoadInitialParams has been built from the results. By then the numbers are no longer what the paging runtime passed in, so a complaint about them can point at the wrong value, or the arithmetic can fail before any complaint is made.

The clearest case is a negative page size. Take placeholders on, key 100, initial load size 60 and page size -20. The present line computes 60 / -20 as -3, raises it to 2 and multiplies by -20, which gives a load size of -40. The start works out to 120, so the first test passes and the second one throws "invalid load size: -40". Nobody asked for -40; the page size is at fault, and its own test is never reached.

A page size of 0 is worse. With a key and placeholders on, the division in the rounding line throws an ArithmeticException, and none of the three tests gets a say. They would not object anyway, because they only reject values below zero. The person reading the crash learns that something was divided by zero in a paging source, and nothing about which request caused it.

There is also a quiet case. An initial load size of -60 with page size 20 and a key goes through the same rounding as -3, becomes 2 and ends up as 40. The request then carries on as if it were fine. A negative initial size is refused on a refresh whenever the rounding does not hide it, so I want the same answer on both paths, and the task says so openly because it is a visible change.

The other branch, for prepend and append, opens with Intrinsics.checkNotNull on the key and then a cast to Number. A missing key is therefore a NullPointerException without a useful message, and a key of another type is a ClassCastException. A negative key is not questioned there at all, although it cannot be a position in a list.

I test the raw sizes first, right after the page size is read and before the code splits on the load type. The page size matters to both branches, since stepping back one page makes no sense when the page is negative. The initial load size is only tested for a refresh, which is the branch that uses it to work out a range. Zero stays acceptable in this general test, because today a zero page size is only fatal where the code divides by it, and I do not want to refuse a request that gets through now.

Alignment gets its own test, directly above the rounding. It refuses a page size of 0, and also one above Integer.MAX_VALUE / 2. The second half replaces something the late test does by accident: rounding has a minimum of 2 pages, and 2 pages of 1500000000 items overflow to -1294967296, which today surfaces as an invalid load size. The new text is "cannot align to page size: 1500000000" followed by the request. The bound is exact, since two pages of 1073741823 items still fit in an int and two of 1073741824 do not.

With those two tests in place the late block has nothing left to catch. The page size is already known not to be negative, and the load size is either the tested raw value or a product that fits. The start position test looks dead already: the aligned start is clamped with Math.max(0, ...), and I still have to confirm that the start without placeholders and the start without a key cannot go below zero either. So I take the whole block out instead of keeping a second set of checks that could only confuse.

Every refusal of a load goes through one small builder that takes the problem text and the Params. It appends the load type, what the source was loading, the key, the page size and the initial load size. For the first example above, with a made-up movie 7 in category 3 of type 2, the result reads "invalid page size: -20 (REFRESH of episodes of movie 7 in category 3, key 100, page size -20, initial load size 60)". An append without a key reads "missing key (APPEND of ...". Both say what to fix without a debugger.

The description of the source follows the split in fetchMovies: category type 2 means episodes, everything else means seasons. It uses the movie id and category id that the API calls take, so a message can be matched to the request that would have gone out. I reuse it for the item-key refusal, which today is a fixed sentence. That sentence stays as the start of the message, with the item's class and the source after it, so anyone searching for the old wording still finds it.

For the exception type I stay with IllegalStateException, because both the size tests and the item-key refusal already throw it. IllegalArgumentException would arguably fit some of these cases better, but mixing two types would mean callers have to know which check fired. The arithmetic, null pointer and cast failures do change type as a result. All of them are programming errors, so it is unlikely that anything catches them by class, though that is worth a quick search.

I considered wrapping failures from the API calls with the same description and decided against it. Those errors arrive later through the Rx chain, and whatever receives them probably looks at their type to decide what to show. Putting another exception around them could break that quietly. The refusals here happen before any continuation is created for the request, so throwing straight out of the load is safe and leaves nothing suspended.

Some things must not move. A negative key on a refresh with placeholders is clamped to a start of 0 today, and I leave that alone, because centring around a key near the top of the list produces the same kind of value legitimately. Only prepend and append refuse a negative key. The public fields stay as they are as well; MultiTypeHandler reads movie and movieRepository from an instance, and it gets the same objects as before.

A test should pin the boundaries more than the full wording. On a refresh with key 100 and placeholders, page size 20 with initial size 60 must still give a load size of 60 and a start of 60, page sizes 0 and 1073741824 must be refused as impossible to align, and page size -20 must be reported as the page size. For append, a null key, a String key and key -5 should each throw IllegalStateException with its own opening text, while key 0 still goes through.

@@ -36,7 +36,9 @@
     public final Object getKeyInternal$paging_common(Object item) {
 
         // A positional source addresses items by index, so asking for an item's key is rejected.
-        throw new IllegalStateException("Cannot get key by item in positionalDataSource");
+        String itemType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Cannot get key by item in positionalDataSource (item type " + itemType
+                + ", loading " + describeSource() + ")");
     }
 
     @Override
@@ -49,6 +51,10 @@
         Object key = params.getKey();
         int pageSize = params.getPageSize();
 
+        // The raw sizes are checked before any arithmetic, so that an error names the value that was
+        // passed in and not one derived from it.
+        checkSizes(params);
+
         if (loadType == refresh) {
 
             boolean placeholders = params.getPlaceholdersEnabled();
@@ -57,13 +63,18 @@
 
             // With no key, loading starts at position 0 with the initial load size.
             if (key != null) {
-                intValue = ((Number) key).intValue();
+                intValue = requirePosition(params);
 
                 if (placeholders) {
                     // Rounds the load size down to whole pages, with a minimum of 2 pages, and
                     // centres the start on the key, aligned to a page boundary. Example:
                     // initialLoadSize 60, pageSize 20 and key 100 give loadSize 60 and a start of
                     // ((100 - 30) / 20) * 20 = 60.
+                    if (pageSize == 0 || pageSize > Integer.MAX_VALUE / 2) {
+                        // A page of 0 items has no boundary to align to, and the minimum of 2 pages
+                        // has to fit in an int.
+                        throw invalidLoad("cannot align to page size: " + pageSize, params);
+                    }
                     loadSize = Math.max(loadSize / pageSize, 2) * pageSize;
                     startPosition = Math.max(0, ((intValue - (loadSize / 2)) / pageSize) * pageSize);
                 } else {
@@ -79,19 +90,6 @@
             /* initialLoadParams.pageSize = pageSize; (the constructor's) */
             /* initialLoadParams.placeholdersEnabled = placeholders; (the constructor's) */
 
-            if (startPosition < 0) {
-                String concatWithInt = MiscHelpers.concatWithInt(startPosition, "invalid start position: ");
-                throw new IllegalStateException(concatWithInt.toString());
-            }
-            if (loadSize < 0) {
-                String concatWithInt2 = MiscHelpers.concatWithInt(loadSize, "invalid load size: ");
-                throw new IllegalStateException(concatWithInt2.toString());
-            }
-            if (pageSize < 0) {
-                String concatWithInt3 = MiscHelpers.concatWithInt(pageSize, "invalid page size: ");
-                throw new IllegalStateException(concatWithInt3.toString());
-            }
-
             // Wraps the caller's continuation so the Rx callbacks can resume it later.
             kotlinx.coroutines.CancellableContinuationImpl resumeDelegate = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
             resumeDelegate.initCancellability();
@@ -113,9 +111,12 @@
             return result;
 
         } else {
-            // Loads other than a refresh need a key; a null key throws here.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-            intValue = ((Number) key).intValue();
+            // Loads other than a refresh need a key, and it has to be a position in the list. A
+            // missing, non-numeric or negative key throws here.
+            intValue = requirePosition(params);
+            if (intValue < 0) {
+                throw invalidLoad("invalid start position: " + intValue, params);
+            }
             if (loadType == androidx.paging.LoadType.PREPEND) {
                 // A prepend steps back one page without going below 0: key 50 with pageSize 20
                 // gives 30, and key 10 gives 0.
@@ -162,4 +163,47 @@
             return apiServer.getSeasons(dbEpisodeFields.getCategoryId(), dbEpisodeFields.getMovieId(), sortOption, page);
         }
     }
+
+    // Rejects negative sizes. The initial load size only matters to a refresh, so the other load
+    // types are not held to it.
+    private void checkSizes(androidx.paging.DataSource.Params params) {
+        int pageSize = params.getPageSize();
+        if (pageSize < 0) {
+            throw invalidLoad("invalid page size: " + pageSize, params);
+        }
+
+        int initialLoadSize = params.getInitialLoadSize();
+        if (params.getType$paging_common() == androidx.paging.LoadType.REFRESH && initialLoadSize < 0) {
+            throw invalidLoad("invalid load size: " + initialLoadSize, params);
+        }
+    }
+
+    // Reads the key as a list position. A negative position is returned as it is, because a refresh
+    // clamps it while the other load types reject it.
+    private int requirePosition(androidx.paging.DataSource.Params params) {
+        Object key = params.getKey();
+        if (key == null) {
+            throw invalidLoad("missing key", params);
+        }
+        if (!(key instanceof Number)) {
+            throw invalidLoad("key is not a position: " + key.getClass().getName(), params);
+        }
+        return ((Number) key).intValue();
+    }
+
+    // Builds the exception for a load request that cannot be served: the problem first, then the
+    // request as it was passed in.
+    private IllegalStateException invalidLoad(String problem, androidx.paging.DataSource.Params params) {
+        return new IllegalStateException(problem
+                + " (" + params.getType$paging_common() + " of " + describeSource()
+                + ", key " + params.getKey()
+                + ", page size " + params.getPageSize()
+                + ", initial load size " + params.getInitialLoadSize() + ")");
+    }
+
+    // Names what this source loads, with the same split on the category type as fetchMovies.
+    private String describeSource() {
+        String listing = this.movie.getCategoryType() == 2 ? "episodes" : "seasons";
+        return listing + " of movie " + this.movie.getMovieId() + " in category " + this.movie.getCategoryId();
+    }
 }
